Four of the preview's settings, the error listener, looping, auto play and muted, are silently ignored when a host sets them before the preview's view has been created. The host gets no sign of this, and the player later comes up with its own defaults.

Please make early calls to these four count. The last value given for each should take effect as soon as the inner player fragment is available, and settings nobody made early should be left alone. Calls made once the player is there must behave as they do now. This spares hosts from timing their configuration around the view lifecycle.

The wrapper holds its child in previewFragment, and that field is null until onViewCreated looks the child up by tag. Four setters, setErrorListener, setLooping, setAutoPlay and setMuted, test the field and forward only when it is set. There is no other branch, so an early call returns normally and leaves no trace. The null test avoids a crash, but it also hides the fact that the request was lost.

A concrete case is a host that creates the fragment and calls setAutoPlay(true) before the view exists. With the present lines previewFragment is null, the body is skipped, and when onViewCreated later finds the child nothing calls setRotateEnabled, so the child keeps whatever it started with. With the new lines the true is held, and onViewCreated passes it to setRotateEnabled(true) right after the lookup. For two early calls, setMuted(true) then setMuted(false), the child gets nothing today and will get a single enableAudioFrequency(false).

The natural place to deliver held values is the end of onViewCreated, since that is where the field is assigned. It is also the first moment at which the existing null tests would let a direct call through, so the child is not asked to accept these settings any earlier than it already can be. Whether its own view is ready at that point still has to be checked against the child and the layout, but a host calling immediately after onViewCreated takes the same chance today.

I considered looking the child up on demand inside each setter. That does not help, because before the view is created the layout holding the child has probably not been inflated, so the lookup would find nothing. Throwing on an early call is the other option, but it would turn calls that are harmless today into crashes. Holding the value keeps every signature as it is and gives the call the meaning its caller expected.

For the three flags I need to tell "never asked" from "asked for false". A plain boolean would force a value onto the child even when no host had said anything, which would override the child's own default. A boxed Boolean with null for "nothing requested" keeps the two apart, so an untouched setting produces no call at all. The listener needs no such trick: null already means no listener.

That matters for a caller I know of, VideoEditFragment, which passes null to setErrorListener and true to setAutoPlay. An early setErrorListener(null) simply stores null, which also wipes a listener given early before it, and onViewCreated then forwards nothing. The child has received no listener through this wrapper by then, so there is nothing to clear. Once the child is present, null is forwarded straight away just as it is now.

Each held value is dropped as soon as it has been delivered. If the values stayed, a second run of onViewCreated on the same fragment object would replay an old request over something the host had since set directly, because direct calls do not touch the held copy. If the lookup finds no child, which the field's comment says can happen, the values stay where they are and the next run of onViewCreated tries again.

One thing is not preserved: the relative order of early calls to different setters. Delivery always goes error listener, looping, auto play, muted. They reach four separate child methods, so I expect them to be independent, though that is probably worth a glance at the child. Within one setting the last call wins, which matches the result of calling a plain setter twice. I leave the slightly odd pairings, such as looping going to setOperatorHidden, exactly as they are, so an early call and a late call end up in the same child method.

I keep the scope to these four. According to the class comment, most other forwarding methods dereference the child directly, so an early call there fails loudly, and many of them are commands or queries for which a delayed answer makes no sense. readFrameData also checks for the child, but it has to return something at once, so holding it makes no sense either. The class comment lists the guarded methods, so it has to say that the four setters now keep their values, and the short comments inside the flag setters need the same correction.

A test should call each of the four setters before the view exists, bring the fragment up with a recording child, and check that each child method is called once with the last value given. It should also check that a fragment with no early calls triggers none of those child methods, that an early false is delivered as false, that a listener followed by null delivers nothing, and that running onViewCreated again does not replay a value already delivered.

@@ -3,8 +3,10 @@
  * playback, seeking, audio, filter and listener controls to callers. Apart from the lifecycle
  * callbacks and the watermark button, each method forwards straight to that child, sometimes to a
  * child method with a different name. Only setErrorListener, setLooping, setAutoPlay, setMuted and
- * readFrameData check for a missing child. The other forwarding methods dereference it directly,
- * so they need onViewCreated to have found the child first.
+ * readFrameData check for a missing child. The four setters among them keep the last value given
+ * while there is no child, and onViewCreated hands it over once the child is found. The other
+ * forwarding methods dereference the child directly, so they need onViewCreated to have found it
+ * first.
  */
 package com.yy.bi.videoeditor.ui;
 
@@ -40,6 +42,19 @@
      */
     public BaseVideoPreviewFragment previewFragment;
 
+    /**
+     * Error listener set while there was no child, or null if there is none to hand over.
+     */
+    private MediaPlayer.OnErrorListener pendingErrorListener;
+
+    /**
+     * Flags set while there was no child. Null means that the setter was not called, so the
+     * child's own default is left alone.
+     */
+    private Boolean pendingLooping;
+    private Boolean pendingAutoPlay;
+    private Boolean pendingMuted;
+
 
     @Nullable
     @Override
@@ -60,6 +75,34 @@
         super.onViewCreated(view, savedInstanceState);
         previewFragment = (BaseVideoPreviewFragment) getChildFragmentManager()
                 .findFragmentByTag("base_video_preview_fragment");
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings made before the child was found over to it. Each one is forgotten once
+     * delivered, so a later onViewCreated does not replay it over a newer value. Without a child
+     * they are all kept.
+     */
+    private void applyPendingSettings() {
+        if (previewFragment == null) {
+            return;
+        }
+        if (pendingErrorListener != null) {
+            setErrorListener(pendingErrorListener);
+            pendingErrorListener = null;
+        }
+        if (pendingLooping != null) {
+            setLooping(pendingLooping);
+            pendingLooping = null;
+        }
+        if (pendingAutoPlay != null) {
+            setAutoPlay(pendingAutoPlay);
+            pendingAutoPlay = null;
+        }
+        if (pendingMuted != null) {
+            setMuted(pendingMuted);
+            pendingMuted = null;
+        }
     }
 
     public int getCurrentPosition() {
@@ -149,6 +192,8 @@
     public void setErrorListener(MediaPlayer.OnErrorListener listener) {
         if (previewFragment != null) {
             previewFragment.setErrorListener(listener);
+        } else {
+            pendingErrorListener = listener;
         }
     }
 
@@ -188,15 +233,19 @@
 
     public void setLooping(boolean b) {
         if (previewFragment != null) {
-            // Forwards the flag to setOperatorHidden, and skips the call when there is no child.
+            // Forwards the flag to setOperatorHidden, or keeps it until there is a child.
             previewFragment.setOperatorHidden(b);
+        } else {
+            pendingLooping = b;
         }
     }
 
     public void setAutoPlay(boolean b) {
         if (previewFragment != null) {
-            // Forwards the flag to setRotateEnabled when the child exists.
+            // Forwards the flag to setRotateEnabled, or keeps it until there is a child.
             previewFragment.setRotateEnabled(b);
+        } else {
+            pendingAutoPlay = b;
         }
     }
 
@@ -207,8 +256,10 @@
 
     public void setMuted(boolean b) {
         if (previewFragment != null) {
-            // Forwards the flag to enableAudioFrequency when the child exists.
+            // Forwards the flag to enableAudioFrequency, or keeps it until there is a child.
             previewFragment.enableAudioFrequency(b);
+        } else {
+            pendingMuted = b;
         }
     }
 
